Links in event detail pages that are not ordinary web links, such as phone numbers, e-mail addresses or SMS links, do not work. The detail screen sends every link into its own WebView, which cannot open these schemes, so tapping "call us" on an event page ends in an error instead of the dialer. Web links should keep opening inside the screen as they do now. Other links should be handed to whatever app on the phone can open them. If no app can, the user should see a short hint and stay on the page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is right for http and https pages: they stay inside the screen instead of jumping out to a browser, as the Chinese comment there says. But the override makes no distinction by scheme. Event pages come either from the passed event_url or from the server's event detail page. Such pages quite plausibly contain contact links like tel:, mailto: or sms:, and the WebView has no handler for any of them.

For a tap on a tel: link, the current code asks the WebView to load it. That most likely fails with an unknown-scheme error. onReceivedError then hides the progress bar and shows failedBgLayout and failedLayout, so the user sees the "page failed" screen for a link that was never meant to be a page. Worse, tapping that failure layout reloads detailUrl, not the page the user was on. The user loses their place, and still has no way to call.

The wanted behaviour is split by scheme. URLs starting with http:// or https:// go on loading in the WebView exactly as now. Anything else is offered to the system through an ACTION_VIEW intent built from Uri.parse(url). For tel: that opens the dialer, for mailto: a mail client, and for sms: the messaging app. I return true in every branch, so the WebView itself never tries to load a non-web scheme. That is what keeps the failure layout away.

The code suggests another option: return false for non-web URLs and let the WebView decide. That would not help, because the WebView would attempt the load and end in the same error path. A second option is a fixed list of schemes to forward. That is narrower than needed, since market: or geo: links would then still fail. Treating "not http(s)" as "external" is simpler and covers them all. The scheme check lowercases the URL with Locale.US, so a link written as HTTP://... is still kept inside.

Edge cases follow. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a hint through UndoBarController.showUndoBar with this activity and mode 1, the same way the file already shows the network hint. The user stays on the current page. A null url gets no further handling and is consumed by returning true, so neither Uri.parse nor startsWith sees null. The initial load and the retry in onClick both go through webView.loadUrl(detailUrl) directly, not through shouldOverrideUrlLoading. detailUrl only becomes eventUrl when that starts with "http"; otherwise it is the server's http page. So the entry URL is unaffected.

Two examples. A link "tel:4001234567" today is loaded into the WebView and most likely ends on the failure layout; afterwards it opens the dialer with that number, and the WebView page stays as it was. An https link on the event page today loads inside the WebView, and it still does, with the same back-key history behaviour through goBack, since those pages are still loaded by view.loadUrl.

Beyond the override itself, the change needs imports for ActivityNotFoundException, Uri and Locale, and two small private helpers: the scheme check and the external open. The file header comment says links open in the same WebView, which will no longer be true for non-web links, so that sentence has to be corrected. Callers that start this activity with event_id, event_title and event_url pass the same extras as before and get the same screen. Only link taps inside the page behave differently.

A test should pin down four things. An http or https URL passed to shouldOverrideUrlLoading results in a load in the WebView and no intent being started. A tel: or mailto: URL starts an ACTION_VIEW intent with that exact data URI, and the failure layout stays hidden. When no activity resolves the intent, the method still returns true and the current page is kept. A mixed-case "HTTPS://" URL is treated as a web link.

@@ -3,15 +3,18 @@
  * URL is built from the stored member id and either the passed event URL or a server page keyed by
  * the event id. It loads only when the network is available. A progress bar covers loading; a load
  * error or a missing network shows a failure layout, and tapping it reloads the same URL once a
- * network is back. Links open in the same WebView, and the back key steps back through its history
- * before leaving the screen.
+ * network is back. Web links open in the same WebView; other links such as tel:, mailto: or sms:
+ * are handed to a system app, with a hint when no app can open them. The back key steps back
+ * through the WebView history before leaving the screen.
  */
 package velravo.vhs.healthrun.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import velravo.vhs.healthrun.app.AppConfig;
 import velravo.vhs.healthrun.util.NetworkUtil;
 import velravo.vhs.healthrun.msgshow.UndoBarController;
+
+import java.util.Locale;
 
 /**首页活动列表点击某活动后的详情界面
  */
@@ -153,9 +158,19 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 在本界面查看，不使用第三方浏览器（会跳出程序）
-				view.loadUrl(url);
-				// Loading the URL here and returning true keeps navigation inside this WebView.
+				if(null == url){
+					return true;
+				}
+				if(isWebUrl(url)){
+					// 在本界面查看，不使用第三方浏览器（会跳出程序）
+					view.loadUrl(url);
+					// Loading the URL here and returning true keeps navigation inside this WebView.
+					return true;
+				}
+				// tel:, mailto:, sms: 等非网页链接交给系统应用处理；返回true，WebView不再尝试加载
+				if(!openExternally(url)){
+					UndoBarController.showUndoBar(HealthActivityDetailActivity.this, "未找到可以打开该链接的应用", 1);
+				}
 				return true;
 			}
 		});
@@ -190,6 +205,23 @@
 		}
 	}
 
+	/**是否为在本界面WebView中打开的网页链接（http或https）*/
+	private boolean isWebUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
+
+	/**用系统应用打开非网页链接，没有可处理的应用时返回false*/
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
